The parceling code in PortingData leans on old idioms that hide what it does. CREATOR is declared without a type argument, so anyone using it directly gets plain Object back and has to cast. The confirmation flag's 0/1 encoding is spelled out separately on the write side and the read side, and every nested object repeats the same class loader expression. Make the parceling code type-safe and easier to read, with each of these conventions stated once. The parcel layout, the values read back, including a null confirmation becoming false, and all existing callers must keep working exactly as now.

The weakest spot is the declaration of CREATOR. It is a raw Creator built from a raw anonymous Creator, although both of its methods already return PortingData and PortingData[]. That precision is lost at the field: through the raw type, createFromParcel yields Object and newArray yields Object[]. A test that writes PortingData p = PortingData.CREATOR.createFromParcel(parcel) does not compile without a cast, even though the object is always a PortingData.

Giving the field and the anonymous class the type argument PortingData fixes that at the source. The overriding methods keep their signatures and now match the interface exactly instead of narrowing Object. Erasure means the runtime shape of the field is unchanged, so the framework's lookup of CREATOR finds what it finds today. While I am there, the newArray parameter is called i, which reads like an index; it is a length, so size says what it means.

The second awkwardness is the confirmation flag. Writing maps Boolean.TRUE to 1 and everything else to 0, while reading maps 1 to true and everything else to false. These are two halves of one small convention, but they sit in different members, each with its own comment describing its half. Someone changing one has to remember that the other exists. I want the halves side by side, as writeFlag and readFlag, with the null rule documented right there.

The third is the repeated SomeType.class.getClassLoader() in the Parcel constructor. Five assignments carry the same expression, and the type in it has to be matched by eye to the field being assigned. Nothing checks that match: because readParcelable infers its result from the assignment, naming the wrong class in the loader expression still compiles. A small generic readNested that takes the Class and returns that same type ties the two together, so passing PhoneAccount.class where the operator is expected becomes a compile error.

I considered the more modern Parcel calls instead. The typed object methods would avoid class loaders altogether, but they write no class name, so the layout would change, and they need a newer platform level than I can assume here. The same goes for Parcel's own boolean methods. The readParcelable overload that takes a Class is newer still. Private helpers over the calls already in use give the clarity without raising any requirement, and if the minimum platform level rises later, readNested is the one place to adopt that overload.

Order is the thing I must not disturb. A Parcel is positional, so the reads have to stay in the sequence details, primaryAccount, secondaryAccount, operator, status, requestId, confirmed. Each helper consumes exactly what the inline expression consumes today: readNested makes one readParcelable call and readFlag makes one readInt call. On the write side, writeFlag makes one writeInt call, straight after the string. The bytes are therefore the same before and after.

Take a PortingData whose confirmed is null. Today the write puts 0 in the parcel, and the constructor compares 0 with 1 and stores false. With the helpers, writeFlag evaluates the same Boolean.TRUE.equals check and writes 0, and readFlag returns false, which is boxed into the field. With confirmed set to TRUE, both versions write 1 and read true. Even an unexpected 2 in that slot reads as false either way. Turning null into false is arguably lossy, but the signing screen takes its PortingData from an intent extra and later hands getConfirmed to the terms view, so altering what comes back would be a behaviour change and does not belong here.

A null nested object also behaves as before. If secondaryAccount is null, writeParcelable records that, and readNested returns null because it simply passes on the result of readParcelable. I deliberately leave out any explicit cast or check inside the helper, since that would add a new failure point. A value of an unexpected class still fails with a ClassCastException in the constructor, at the assignment, as it does now.

On compatibility, the Parcel constructor stays public and all the helpers are private, so the class offers nothing new to the outside. The only difference visible from elsewhere is the more precise type of CREATOR. Code that already casts its result to PortingData still compiles, merely with a redundant cast. The comments need to move along with the logic: the note about the loader belongs on readNested, the notes about the flag belong on its two helpers, and the header comment should point at both.

A round-trip test is the right thing to pin this down. It should write an instance with some nested objects set and others null, rewind the parcel, read it through CREATOR without a cast, and check that each field lands where it started. The flag deserves three cases, TRUE, FALSE and null, with null expected to come back as false. Asserting that the parcel is fully consumed afterwards would also catch a read that goes missing.

@@ -1,8 +1,10 @@
 /*
  * Groups one porting case for Android parceling: the porting details, a primary and a secondary
  * phone account, the other operator, the current status, a request id and a confirmation flag.
- * Each nested object is written with writeParcelable and read back with the class loader of its
- * declared type. This requires PhoneAccount and OloOperatorModel to implement Parcelable as well.
+ * Each nested object is written with writeParcelable and read back by readNested with the class
+ * loader of its declared type. This requires PhoneAccount and OloOperatorModel to implement
+ * Parcelable as well. The confirmation flag travels as 0 or 1, a convention kept in writeFlag and
+ * readFlag.
  * requestId has a getter but no setter, so outside code can only fill it through the Parcel
  * constructor.
  */
@@ -91,19 +93,34 @@
         dest.writeParcelable(operator, flags);
         dest.writeParcelable(status, flags);
         dest.writeString(requestId);
-        // A null confirmed is written as 0, the same as FALSE, so it reads back as false.
-        dest.writeInt(Boolean.TRUE.equals(confirmed) ? 1 : 0 );
+        writeFlag(dest, confirmed);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Writes a flag as an int: 1 for TRUE and 0 for anything else. A null flag is written as 0,
+     * the same as FALSE, so it reads back as false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. There is always a value after unparceling: 1 becomes
+     * true and anything else becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    public static final Creator<PortingData> CREATOR = new Creator<PortingData>() {
         @Override
         public PortingData createFromParcel(Parcel source){
             return new PortingData(source);
         }
 
         @Override
-        public PortingData[] newArray(int i) {
-            return new PortingData[i];
+        public PortingData[] newArray(int size) {
+            return new PortingData[size];
         }
     };
 
@@ -114,17 +131,20 @@
 
     }
     public PortingData(Parcel in){
-        // The class loader passed here must be able to load the concrete class that was written
-        // for each field.
-        this.details = in.readParcelable(MnpDetails.class.getClassLoader());
-        this.primaryAccount = in.readParcelable(PhoneAccount.class.getClassLoader());
-        this.secondaryAccount = in.readParcelable(PhoneAccount.class.getClassLoader());
-        this.operator = in.readParcelable(OloOperatorModel.class.getClassLoader());
-        this.status = in.readParcelable(MnpStatus.class.getClassLoader());
+        this.details = readNested(in, MnpDetails.class);
+        this.primaryAccount = readNested(in, PhoneAccount.class);
+        this.secondaryAccount = readNested(in, PhoneAccount.class);
+        this.operator = readNested(in, OloOperatorModel.class);
+        this.status = readNested(in, MnpStatus.class);
         this.requestId = in.readString();
-        // confirmed is never null after unparceling: 1 becomes true and anything else becomes
-        // false.
-        this.confirmed = in.readInt() == 1;
+        this.confirmed = readFlag(in);
+    }
 
+    /**
+     * Reads one object written with writeParcelable, or null if null was written. The class
+     * loader of the given type must be able to load the concrete class that was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 }
